When four sample drill-down windows are already open and the user asks for a fifth, a dialog asks which window to close. Nothing in it is selected, so pressing OK straight away silently closes nothing and opens nothing. The windows are also listed in the order they were first opened, however recently each one was looked at. The dialog should suggest the window the user has gone longest without using. It should list the windows from least to most recently used, with the first one already selected, so that OK alone makes room for the new sample.

Today the manager keeps its windows in an ArrayList of sample/frame pairs and only appends to it in openWindow. When openWindow finds an existing window for the sample, it restores and raises that frame and returns null, but the pair stays where it was. The list therefore records opening order and nothing else. WindowSelectDialog builds one radio button per entry in list order and selects none of them. The OK action leaves selectedSample null when nothing is selected, and prepareNewWindow then returns null. Clicking OK without first picking a button behaves exactly like Cancel, with nothing to tell the user why no window appeared.

What I want is for the list order to mean something useful: least recently used first, most recently used last. The dialog can then preselect its first button. "Used" should cover two cases. One is a caller asking openWindow for a sample that already has a window. The other is the user simply clicking into or focusing a drill-down frame. The first case runs through openWindow. The second only shows up as a window activation event, so the frames built in createDrillDownFrame need a WindowAdapter whose windowActivated moves that frame's entry to the end of the list. A small private helper does the moving. It finds the pair by frame reference, the same way removeWindow compares frames, then removes it and appends it again. The openWindow branch calls the same helper directly, so the order is right even if the platform does not deliver an activation for toFront.

I considered keeping a separate timestamp per entry and sorting when the dialog is built. That would add state to every pair, though, and a Pair has only first and second. Reordering the existing list costs nothing, keeps findWindow and removeWindow untouched, and the dialog already reads the list front to back.

Edge cases. Activation events arrive on the event thread after closeAll may have run, or for a frame that removeWindow has already dropped. The helper simply finds no entry and does nothing. I also have it return early while closing is set, matching removeWindow. The first activation of a new frame happens when the caller makes it visible, after openWindow has already appended it, so moving it to the end changes nothing. The selection dialog is modal, and it copies its samples into an array when it is constructed. A reorder during the modal loop therefore cannot shift which sample a button stands for, and findWindow still looks the chosen sample up by name afterwards.

Once a button starts selected, the ButtonGroup never lets the user deselect it. OK will therefore always pick a sample, and only Cancel or closing the dialog from its title bar returns null. Two comments become wrong and need mending: the one in the OK action about selectedSample staying null, and the one in prepareNewWindow that names "OK with no button selected" as a way to get null. The radio button labels and the dialog message stay as they are.

Take an example. Samples A, B, C and D are opened in that order, then a caller calls openWindow(A) again, and then the user requests sample E. Under the present code the list is still A, B, C, D. The dialog lists A first with nothing selected, and OK alone gives null, so E gets no window. Under the new code the list is B, C, D, A. The dialog lists B first and preselects it, and OK disposes B and creates the frame for E, which openWindow appends. If instead the user clicks into C's frame between those steps, the order becomes B, D, A, C and B is still suggested. If the user clicks into B instead, C becomes the suggestion.

A test should pin down three things. Calling openWindow for an already open sample moves it to the end of the list. The dialog's first button is selected on construction. An activation event for a frame that is no longer managed leaves the list alone.

Callers see no signature change. openWindow still returns null for an existing sample and a new frame otherwise, removeWindow and closeAll behave as before, and only the order of the internal list and the initial dialog selection differ.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
@@ -76,6 +78,25 @@
 	}
 
 	/**
+	 * Moves the entry of the given window to the end of the list, so the list runs from the least
+	 * to the most recently used window.
+	 * 
+	 * @param frame window that was just used
+	 */
+	private void markUsed(JFrame frame) {
+		if (closing) return;
+
+		for (int i = 0; i < windows.size(); i++) {
+			Pair<Sample, JFrame> entry = windows.get(i);
+			if (entry.second == frame) {
+				windows.remove(i);
+				windows.add(entry);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Removes a window from the list and disposes it
 	 * 
 	 * @param frame window to be removed
@@ -113,6 +134,8 @@
 			// Restores a minimized window before raising it; toFront alone leaves it iconified.
 			existing.second.setExtendedState(Frame.NORMAL);
 			existing.second.toFront();
+			// Asking for the sample again counts as using its window.
+			markUsed(existing.second);
 
 			// Null tells the caller that no new frame needs filling; the existing window was only
 			// brought forward.
@@ -160,8 +183,7 @@
 			Sample sample = dialog.selectedSample;
 			dialog.dispose();
 
-			// Cancel, or OK with no button selected, leaves all windows open and creates no new
-			// one.
+			// Cancel leaves all windows open and creates no new one.
 			if (sample == null) return null;
 
 			Pair<Sample, JFrame> entry = findWindow(sample);
@@ -181,6 +203,14 @@
 				SampleDrillDownManager.this.removeWindow(this);
 			}
 		};
+
+		frame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowActivated(WindowEvent e) {
+				// Focusing a window counts as using it, so the close dialog suggests the others first.
+				markUsed((JFrame) e.getWindow());
+			}
+		});
 
 		// Sized from 80% width and height, clamped by DialogUtils, and centered.
 		frame.setSize(DialogUtils.getClampedDialogSize(.8, .8));
@@ -218,11 +248,15 @@
 				samples[i] = entry.first;
 			}
 
+			// The list runs from least to most recently used, so the first button is the window the
+			// user has gone longest without touching; selecting it lets OK close it right away.
+			radioButtons[0].setSelected(true);
+
 			AbstractAction okAction = new AbstractAction("OK") {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// The ButtonGroup allows at most one selected button; with none selected,
-					// selectedSample stays null.
+					// One button starts selected and the ButtonGroup keeps exactly one selected, so
+					// OK always picks a sample.
 					for (int i = 0; i < MAX_WINDOWS; i++) {
 						if (radioButtons[i].isSelected()) {
 							selectedSample = samples[i];
